The home screen's one-second clock keeps running for as long as the user is checked in, even when the app is in the background and nothing is displaying the time. It also keeps running if a check-in ends without the user tapping check-out. That wakes the device every second for no benefit, and a visit can last hours.

The clock should tick only while the user is checked in and the time is actually being watched. It should pause when the screen goes away and pick up at once, with the current time, when the screen returns. Checking out must still stop it immediately.

At the moment the clock starts in the collector of the combined flows. Each emission sets the state, and if checkedInState is present and clockTicker.timer is null, a new Timer is scheduled with a delay of 0 and a period of 1000 ms. From then on, only two places cancel it: the check-out handler and onCleared. Neither has anything to do with whether the screen is on display, so the timer lives as long as the view model unless the user taps check-out.

The ticks have a single purpose here: they come back through onTimeChanged as messages. LiveData only delivers to active observers, so once the screen is stopped, each tick sets a value that nobody receives. Suppose a user checks in and then leaves the app in the background for ten minutes with the process alive. Under the present lines, about 600 ticks fire in that time and none of them reaches a screen. Under the new lines the timer is cancelled when the last active observer goes, so none fire, and the first tick on return comes straight away because the delay is still 0.

There is a second gap in the same condition. The collector acts only when checkedInState is non-null and has no branch for the opposite. If the check-in becomes null without the check-out button, the emission carries checkedInState = null, the condition fails, and a timer that is already running carries on. With the new lines that same emission cancels it. This matches what the header comment already promises, that the timer fires while the user is checked in.

I could add a pair of methods for the fragment to call when it starts and stops, but that puts the burden on the caller and does nothing until the fragment is changed too. LiveData already knows the answer: onActive runs when the first active observer arrives and onInactive when the last one goes. Overriding both on the private messages object keeps the feature inside the view model, and the public messages property keeps its LiveData<String> type, so the fragment and the factory need no change. I give the private property an explicit type so the anonymous class does not leak into its inferred type.

Both conditions have to be re-evaluated whenever either one changes, so I want one function that reads the current state and hasActiveObservers and then starts or stops the clock. The collector, onActive and onInactive all call it. The order of events then stops mattering: a check-in that arrives before the screen observes does not start the timer, and the observation does; a check-in that arrives while the screen is watching starts it from the collector. The existing null check on the timer stays, so repeated emissions while checked in still do not stack up timers.

The check-out handler should keep cancelling directly rather than going through that shared decision. The handler cancels without waiting for the check-out to finish, so the state may well still hold a checked-in section at that point, and a fresh evaluation would leave the clock running. Cancelling and clearing the timer appears identically there and in onCleared, so I move it into a small helper that both use. If the screen leaves and returns while a check-out is still pending, the clock may restart briefly, but the emission with no check-in then stops it.

Initialisation order needs a thought, because the collector may run while the view model is still being constructed. The messages object and the state are both declared before the init block, so they exist by then, and the LiveData callbacks only come once something observes. The header comment also needs a small correction, since being checked in is no longer sufficient. One thing still has to be checked: the fragment should observe messages with its lifecycle, as anything that only reads the value without observing would no longer see it advance.

A test should pin down the timer through clockTicker.timer. With a check-in and no observer it stays null; adding an observer makes it non-null; removing the observer makes it null again; adding it back creates a new one. A further case should keep the observer in place, let the check-in become null without calling onCheckOutClicked, and expect the timer to be null. Existing tests that expect a timer without observing messages, if there are any, would need an observer.

@@ -2,7 +2,7 @@
  * Drives the home screen by turning the current check-in and the queue of offline requests into
  * one ViewState that the screen observes through LiveData. Actions that must happen once, such as
  * navigation, dialogs and browser tabs, go out as Effect values over a channel instead of living
- * in the state. A Timer fires once a second while the user is checked in, and ticks come back
+ * in the state. A Timer fires once a second while checked in and observed, and ticks come back
  * through onTimeChanged as messages. Button handlers start coroutines in viewModelScope that hand
  * off to small navigation helpers or the check-out command.
  */
@@ -59,7 +59,15 @@
     val effects = Channel<Effect>()
     val effectFlow = effects.receiveAsFlow()
 
-    private val mutableMessages = MutableLiveData<String>()
+    /**
+     * Carries the ticks to the screen. The clock pauses when the last active observer goes away
+     * and resumes when one returns.
+     */
+    private val mutableMessages: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() = updateClock()
+
+        override fun onInactive() = updateClock()
+    }
     val messages: LiveData<String> = mutableMessages
 
     /**
@@ -124,16 +132,7 @@
                 )
             }.collect {
                 mutableState.value = it
-                // The check on timer stops every emission while checked in from scheduling another
-                // timer; with delay 0 and period 1000 ms the first tick comes at once.
-                if (it.checkedInState != null) {
-                    // Start the once-a-second clock only if it is not already running
-                    if (clockTicker.timer == null) {
-                        val timer = Timer()
-                        clockTicker.timer = timer
-                        timer.schedule(ClockTask(clockTicker), 0L, 1000L)
-                    }
-                }
+                updateClock()
             }
         }
     }
@@ -177,6 +176,26 @@
             checkOutUseCase.execute()
             mutableState.value?.let { mutableState.value = it.copy(showLoading = false) }
         }
+        stopClock()
+    }
+
+    /**
+     * Runs the once-a-second clock only while there is a check-in and somebody is observing the
+     * messages. The check on timer stops repeated calls from scheduling another timer; with
+     * delay 0 and period 1000 ms the first tick comes at once.
+     */
+    private fun updateClock() {
+        val checkedIn = mutableState.value?.checkedInState != null
+        if (!checkedIn || !mutableMessages.hasActiveObservers()) {
+            stopClock()
+        } else if (clockTicker.timer == null) {
+            val timer = Timer()
+            clockTicker.timer = timer
+            timer.schedule(ClockTask(clockTicker), 0L, 1000L)
+        }
+    }
+
+    private fun stopClock() {
         clockTicker.timer?.cancel()
         clockTicker.timer = null
     }
@@ -204,8 +223,7 @@
      * model.
      */
     override fun onCleared() {
-        clockTicker.timer?.cancel()
-        clockTicker.timer = null
+        stopClock()
         clockTicker.listener = null
     }
 
